The helper that turns the fixed timestamp "2010-12-11 12:12:21" into epoch milliseconds always reads it in the JVM default time zone. The same call therefore gives different numbers on machines or containers with different zone settings. A caller that wants a reproducible value, such as the UTC reading, has no way to ask for one. Let callers of parseSampleTime choose the time zone the string is read in. The existing no-argument call must keep its current result, including the 0 returned on a parse failure. The class comments must stay accurate.

Today parseSampleTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the constant string. It returns date.getTime(), or 0 if a ParseException is caught. The formatter takes its zone from the JVM default when it is constructed. The method's own comment says that zone decides the returned millisecond count. So the only input to the result is an environment setting the caller cannot see or control. That is a gap for code that needs a stable epoch value, for example when comparing against a stored UTC timestamp.

The fix is to let the caller name the zone. I will keep the no-argument parseSampleTime exactly as callers use it now. Its body becomes a single call to a new parseSampleTime(TimeZone) that does the real work. The new method builds the same formatter and calls setTimeZone with the given zone before parsing. It keeps the same 0L fallback and printStackTrace on failure. The no-argument version passes TimeZone.getDefault(), which is the zone the formatter would have used anyway. Its result is therefore unchanged.

There is another option: mutate a shared formatter, or change the default zone with TimeZone.setDefault around the call. Both are worse. The first undoes the per-call formatter that keeps parse state local. The second changes global state that other threads and every other parse method in the class rely on. I also considered a String zone ID instead of a TimeZone. But TimeZone.getTimeZone silently maps unknown IDs to GMT, which would hide typos. Taking a TimeZone object leaves that choice to the caller.

A null zone needs a defined meaning. Passing null straight to setTimeZone would leave the formatter's calendar without a zone and fail later in an unclear way. I will treat null as "keep the formatter's default zone", so null behaves like the no-argument call. This is the option's natural default, not a separate guard.

Two comments become false or incomplete and must be fixed. The class header says no method calls another. After this change parseSampleTime() calls its zone-taking variant, so that sentence needs adjusting. The header also lists the default time zone as an input; it should now also mention a zone the caller passes. parseStopTime's comment says its result depends on the default time zone. That is still true, but I will point from there to the zone-taking variant so a reader looking for the fixed behaviour finds it. The only new import is java.util.TimeZone.

Two worked values. With the zone set to UTC, the new call reads 2010-12-11 12:12:21 as 14954 days after the epoch plus 43941 seconds. That is 1292069541000 milliseconds. With Asia/Shanghai, eight hours ahead and without daylight saving in 2010, it returns 1292040741000. Under the present code, parseSampleTime() returns the first number only on a JVM whose default zone is at offset zero on that date, such as UTC, and the second only on one eight hours ahead, such as Shanghai. With the new code, each call that passes a zone returns the same number wherever it runs. The no-argument call still follows the machine's default, as before.

A test should pin down several things. parseSampleTime(TimeZone.getTimeZone("UTC")) should equal 1292069541000L. The same string read in a UTC+8 zone should be exactly 28800000 ms smaller. parseSampleTime() should equal parseSampleTime(TimeZone.getDefault()). parseSampleTime(null) should equal parseSampleTime(). A test could also set the default zone temporarily to two different values and check that the explicit-UTC result does not move while the no-argument one does.

The other parse methods (parseRecordTime, parseLaunchTime and the rest) stay as they are: same body, same default-zone behaviour. Their callers are not affected. The return type stays a boxed Long, and the failure value stays 0. The new method can be called from anywhere in the class, and the class still has no fields.

@@ -1,11 +1,12 @@
 /*
- * Collects stateless helper methods with no fields; none calls another, so they can run in any
- * order. Its groups repeat one body under different names: random ints from 1 to 100000, a checked
+ * Collects stateless helper methods with no fields; apart from parseSampleTime(), which calls its
+ * zone-taking variant, none calls another, so they can run in any order. Its groups repeat one
+ * body under different names: random ints from 1 to 100000, a checked
  * exception rethrown as RuntimeException, fixed BigDecimal division or subtraction rounded to two
  * decimals and returned as Float, parsing one fixed timestamp string to epoch milliseconds with 0
  * on failure, int products that overflow and throw, current-time Dates, clock comparisons that
  * print one line, and empty loops. Results depend only on constants, the clock, the default time
- * zone and the random source.
+ * zone (or, for parseSampleTime(TimeZone), the zone the caller passes) and the random source.
  */
 package cn.zenravio.audio.recording.probe;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeLoopHelper {
 
@@ -80,13 +82,26 @@
      * 解析固定的时间字符串,失败时返回0
      */
     public Long parseSampleTime() {
+        // Reads the string in the JVM default time zone, which decides the returned millisecond
+        // count; the formatter would use that zone anyway, so the result is the same as before.
+        return parseSampleTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析固定的时间字符串,失败时返回0
+     */
+    public Long parseSampleTime(TimeZone zone) {
         // A formatter built per call keeps its mutable parse state local; HH reads hours 0 to 23.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A null zone keeps the formatter's default zone, matching the no-argument call.
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
         // Stays 0 if parsing fails, so the caller gets 0 rather than null.
         Long datel = 0L;
         try {
-            // The string fits the pattern, so parsing succeeds; it is read in the JVM default time
-            // zone, which decides the returned millisecond count.
+            // The string fits the pattern, so parsing succeeds; it is read in the given zone,
+            // which decides the returned millisecond count.
             Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
             datel = date.getTime();
         } catch (ParseException e) {
@@ -230,7 +245,8 @@
      * 解析固定的时间字符串,失败时返回0
      */
     public Long parseStopTime() {
-        // Same fixed parse; the result depends on the default time zone.
+        // Same fixed parse; the result depends on the default time zone, unlike
+        // parseSampleTime(TimeZone), which reads the string in the zone the caller passes.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long datel = 0L;
         try {
